The blob helpers only pass whatever id or stream they get to the blob service. A null or blank blob id, a null stream, or an id whose blob no longer exists ends up wherever the service happens to fail, if it fails at all. An existence check on an empty id should simply answer "no". Opening or reading a blob with a blank id should be rejected as a caller error. Opening a blob that is missing should fail with an error that names the id. Callers could then tell bad input apart from lost data without knowing how the blob service is built.

Today every read helper does the same two steps. It fetches IBlobService from S2Util, calls blobService.get(blobId) and then calls exists() or open() on the returned IBlob. It only wraps IOException. Nothing looks at the id before it goes to the service, and nothing looks at the blob that comes back. A null or empty id therefore reaches get unchanged. If get ever returned null, the next line would throw a bare NullPointerException with no hint about which id caused it.

The write side has a similar gap. put(String) already rejects a null string with Validate.notNull, but put(InputStream) sends a null stream straight to blobService.put. The failure then comes from inside the service, or the service stores something meaningless. That is inconsistent with the string overload, which reaches the same method.

The cases that matter most here are the blank id and the missing blob. isExistSafely is used as a guard, as in `|| !BlobUtil.isExistSafely(imageBlobId)`. For a predicate like this, "no id" has an obvious answer: nothing can exist under an empty or whitespace-only key. Asking the service about it gives a result that depends on how the service treats an empty key. It might return false, it might throw, or it might look up something odd. I want isExistSafely to return false for null, "" or "  " without calling S2Util at all. It should also return false if get hands back null, so the guard never throws for input it is meant to filter out.

openSafely and toStringSafely are different. They are not predicates. When a caller asks to read a blob with no id, that is a programming error, so it should fail fast with IllegalArgumentException. This matches how put(String) treats a null string through Validate. I use Validate.isTrue with StringUtils.isNotBlank so that whitespace-only ids count as blank, and the message says what was wrong. StringUtils lives in the same commons-lang package as the Validate class the file already imports, so the only new dependency is an import.

For an id that is well formed but has no blob behind it, open() today does whatever the service does for a missing key. I cannot rely on that being a clear error. It may be an IOException with a generic message, or something less helpful. To make the outcome certain, openSafely first checks that the blob object is non-null and that exists() is true. If either check fails, it throws a FileNotFoundException naming the id. That throw sits inside the existing try block, so the existing catch of IOException wraps it in CBRuntimeException, the same type callers already get for I/O failures. Callers see no new exception type for a missing blob, only a cause that says which id is gone. I only use CBRuntimeException's Throwable constructor, which the file already calls, so I need no other constructor.

The extra exists() call costs one more round trip to the blob service per open. I considered skipping it and only wrapping whatever open() throws. But then the outcome for a missing blob would still depend on the service, and that is exactly what I want to remove. Reads of sync payloads are not hot enough for one existence check to matter. The check is also the only way to give a reliable message. There is a small race: a blob could vanish between exists() and open(). In that case open() throws as it does today, and that IOException is still wrapped, so nothing gets worse.

To avoid repeating the lookup, I add a private helper. It returns null for a blank id and otherwise returns blobService.get(blobId). isExistSafely and openSafely both use it. The comment noting that get declares no IOException moves into the helper, since that is now where get is called. In isExistSafely the blank case is already handled inside the helper, so the method only needs to check for null. openSafely validates first, so when it reaches the helper, a null result can only mean the service returned nothing.

toStringSafely needs no new logic. It calls openSafely inside its try block and closes the stream in finally with closeQuietly, which tolerates null. IllegalArgumentException is not an IOException, so it passes through the catch unchanged, and the stream variable is still null when finally runs. The existing comment about openSafely leaving it null stays true. I add @throws lines to its Javadoc so a reader knows the two failure modes. The class header comment says every method looks up IBlobService on each call. That is no longer true for isExistSafely with a blank id, so I reword it.

Here are some example inputs. isExistSafely("") today calls blobService.get("") and then exists(), and the result is whatever the service answers for an empty key. Afterwards it returns false and never calls S2Util.getComponent. openSafely("abc"), where blob "abc" was deleted, today gets an IBlob and calls open(), with a result that depends on the service. Afterwards exists() returns false, and the caller gets a CBRuntimeException whose cause is a FileNotFoundException with the message "blob not found: abc". openSafely(null) and toStringSafely("  ") now both throw IllegalArgumentException with "blobId must not be blank". put((InputStream) null) now throws IllegalArgumentException with "inputStream must not be null" before the service is looked up.

Callers that pass valid ids and existing blobs notice nothing. exists() and open() are called with the same id and return the same values, and put still returns the service's blob id. SyncLogicUtil passes a JSON string to put(String), which still turns it into a stream and delegates. SyncServiceImpl reads a JSON blob back with toStringSafely, which behaves as before for blobs that exist. The one visible difference for good input is the extra exists() call inside openSafely. I leave the charset handling alone. Changing it would change how stored blobs are encoded, and existing data depends on that.

A test should pin down the following. isExistSafely returns false for null, "" and whitespace without touching the service. openSafely and toStringSafely throw IllegalArgumentException for the same inputs. openSafely on a missing id throws CBRuntimeException whose cause is a FileNotFoundException mentioning the id. put(InputStream) rejects null. The test should also confirm that a round trip through put(String) and toStringSafely still returns the original text.

@@ -2,8 +2,10 @@
  * Stores text or streams in the blob service and reads them back, turning each checked IOException
  * into a CBRuntimeException so callers need no try/catch. The string put wraps the text in a
  * stream and passes it to the stream put, and toStringSafely reads a blob back through openSafely.
- * Each method looks up the IBlobService component from S2Util on every call, so the class keeps no
- * state of its own.
+ * Each method looks up the IBlobService component from S2Util on every call that reaches the blob
+ * service, so the class keeps no state of its own. A blank blob id never reaches the service: the
+ * existence check answers false for it, and the read methods reject it as invalid input. Opening
+ * a blob that does not exist fails with an error naming the blob id.
  */
 package com.cybozu.common.sync.util;
 
@@ -12,10 +14,12 @@
 import com.cybozu.common.db.context.S2Util;
 import com.cybozu.common.exception.CBRuntimeException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -54,8 +58,11 @@
      * 
      * @param is inputStream
      * @return blobId
+     * @throws IllegalArgumentException isがnullの場合
      */
     public static String put(InputStream is) {
+        // A null stream is rejected before the blob service is looked up.
+        Validate.notNull(is, "inputStream must not be null");
         IBlobService blobService = S2Util.getComponent(IBlobService.class);
         try {
             return blobService.put(is);
@@ -68,12 +75,14 @@
      * IOExceptionをラップした、IBlob#exists()と等価なメソッド
      * 
      * @param blobId blobId
-     * @return blobが存在すればtrue
+     * @return blobが存在すればtrue。blobIdが空の場合は常にfalse
      */
     public static boolean isExistSafely(String blobId) {
-        IBlobService blobService = S2Util.getComponent(IBlobService.class);
-        // get itself declares no IOException, so only exists needs wrapping.
-        IBlob blob = blobService.get(blobId);
+        IBlob blob = findBlob(blobId);
+        if (blob == null) {
+            // A blank id, or an id the service cannot resolve, has no blob behind it.
+            return false;
+        }
         try {
             return blob.exists();
         } catch (IOException e) {
@@ -86,11 +95,17 @@
      * 
      * @param blobId blobId
      * @return InputStream
+     * @throws IllegalArgumentException blobIdが空の場合
+     * @throws CBRuntimeException blobが存在しない場合、または読み込みに失敗した場合
      */
     public static InputStream openSafely(String blobId) {
-        IBlobService blobService = S2Util.getComponent(IBlobService.class);
-        IBlob blob = blobService.get(blobId);
+        Validate.isTrue(StringUtils.isNotBlank(blobId), "blobId must not be blank");
+        IBlob blob = findBlob(blobId);
         try {
+            if (blob == null || !blob.exists()) {
+                // Thrown inside the try so that it is wrapped like any other I/O failure.
+                throw new FileNotFoundException("blob not found: " + blobId);
+            }
             // The caller owns the returned stream and must close it.
             return blob.open();
         } catch (IOException e) {
@@ -103,6 +118,8 @@
      * 
      * @param blobId blobId
      * @return String
+     * @throws IllegalArgumentException blobIdが空の場合
+     * @throws CBRuntimeException blobが存在しない場合、または読み込みに失敗した場合
      */
     public static String toStringSafely(String blobId) {
         InputStream is = null;
@@ -118,4 +135,19 @@
             IOUtils.closeQuietly(is);
         }
     }
+
+    /**
+     * blobIdに対応するIBlobを取得する
+     * 
+     * @param blobId blobId
+     * @return IBlob。blobIdが空の場合、または取得できない場合はnull
+     */
+    private static IBlob findBlob(String blobId) {
+        if (StringUtils.isBlank(blobId)) {
+            return null;
+        }
+        IBlobService blobService = S2Util.getComponent(IBlobService.class);
+        // get itself declares no IOException, so only exists and open need wrapping.
+        return blobService.get(blobId);
+    }
 }
